GET requests through the client take no parameters, so every caller has to glue the query string onto the url by hand and remember to percent-encode each value. A value with a space, `&` or non-ASCII text breaks the request or silently changes its meaning. I'd like a way to pass a parameter map to a GET, encoded correctly and added to any query already in the url, so callers stop building query strings themselves.

Today `get` builds a `JsonRequest` with null params and a null body, and its own comment says any query must already be in the url. That works, but it pushes encoding onto every caller. The WeChat entry activity already builds its url with a `StringBuilder`. Any caller doing that has to apply `URLEncoder` or similar to each value, or a value such as "x y" or "a&b" produces a malformed or misread query. The POST path has no such problem, because `getParams` hands the map to Volley, which form-encodes it. For a GET, though, Volley never sends the params as a body. So simply passing the map through to `JsonRequest` for `Request.Method.GET` would quietly drop it.

One option is to override `getUrl` inside `JsonRequest` and append the params there. I prefer to compute the final url before constructing the request. Volley uses the url as the cache key and for logging, so it should be complete from the start. Building it up front also leaves `JsonRequest` untouched for the POST and upload paths. I'll add an overload of `get` that takes a `Map<String, String>` and delegates to the existing `get` with the expanded url. The existing signature stays as it is, so the current caller compiles and behaves exactly as before.

For the encoding I'll use `android.net.Uri`. The file is already Android code, and `Uri.parse(url).buildUpon().appendQueryParameter(...)` does three things I want. It percent-encodes keys and values. It appends to a query that is already present, adding `&` instead of a second `?`. It keeps a fragment after the query. For example, with url "/oauth/token?appid=a" and params {code: "x y"}, the present lines offer no way to pass `code` except by gluing it onto the url by hand. The new overload gives "/oauth/token?appid=a&code=x%20y". With params {lang: "zh", q: "a&b"} on "/search", it gives "/search?lang=zh&q=a%26b", assuming the caller passes a `LinkedHashMap`.

Edge cases: a null or empty map returns the url unchanged, so the new overload behaves like the old `get`. A null value would come out as the literal text "null" from `Uri.Builder`, which is almost certainly wrong, so I skip entries with a null value. Parameter order follows the map's iteration order. That is unspecified for a `HashMap` and stable for a `LinkedHashMap`, which only matters for servers that sign the query. The comment on the existing `get` should point to the new overload so it stays accurate. The overload needs an import of `android.net.Uri`.

A test should pin down four things: appending to a url with no query, appending to a url that already has one, encoding of spaces and `&`, and omission of null values. It should also check that an empty map leaves the url byte-for-byte as given.

@@ -10,6 +10,7 @@
 package com.cyvanex.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -53,8 +54,29 @@
     }
 
     public void get(Context context, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // A GET has neither params nor a body, so any query must already be in the url.
+        // A GET has neither params nor a body, so any query must already be in the url; the
+        // overload below takes a params map and appends it to the url instead.
         add(new JsonRequest(Request.Method.GET, url, null, null, listener, errorListener));
+    }
+
+    /** GET请求，params编码后拼接到url的查询串中 */
+    public void get(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Each key and value is percent-encoded and appended after any query already in the url,
+        // in the map's iteration order. Entries with a null value are left out.
+        get(context, appendQuery(url, params), listener, errorListener);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /** 上传图片；成功后图片地址存在IMG_URL（调用方从那里取，回调的数据为空） */
